The hot-account list gets the game's name and icon from its screen through `setGameDetail`, but the adapter stores them and never uses them. When an account comes back without a game name, the card shows an empty title. When it has no icon, or the icon fails to load, the avatar is just a flat colour block, even though the adapter already knows which game the list is for. Cards should use the game name when the account lacks one. The avatar should show the game icon when the account icon is missing or broken, and the plain colour only when neither image is available.

Today `bindDataOnHolder` writes `bean.getGamename()` straight into `mGameNameTv`. For the avatar it only looks at `bean.getIcon()`. An empty icon sets `R.color.active_bg`. A non-empty one is loaded through Glide into a `SimpleTarget`, whose `onLoadFailed` also sets `R.color.active_bg`. Meanwhile `mGamename` and `mGameicon` are assigned in `setGameDetail` and read nowhere. The screen that builds this adapter calls `setGameDetail(mBean.getGamename(), mBean.getGameicon())` right after constructing it, so the values are there; the adapter just ignores them.

The game name fallback is simple. If the bean's name is empty, I show `mGamename`; otherwise I keep the bean's name as today. If both are null the ternary yields a null `String`. That still goes to the `CharSequence` overload of `setText`, which treats null as empty, so the worst case is the same blank title as now.

The avatar needs a second attempt, which is awkward inside an anonymous `SimpleTarget`. I could copy the whole Glide block into `onLoadFailed`, but that nests two identical targets. Instead I move the avatar load into a small private `loadAvatar(holder, path, fallbackPath)`. It keeps the existing rules: a leading "/" gets `AppApi.BASE`, the placeholder is `R.color.active_bg`, and success sets the drawable on `mUserIconRiv`. On failure it calls itself with the fallback path and a null fallback. An empty path sets the plain colour and returns. So a chain of failed loads always ends at the colour after at most two loads, and the recursion cannot go deeper than two steps.

In `bindDataOnHolder`, an empty account icon starts directly with `mGameicon` and no further fallback. A non-empty icon starts with the account icon, using `mGameicon` as the fallback. If the account icon is the same string as the game icon, I pass null as the fallback, so a failed image is not fetched twice. `TextUtils.equals` handles nulls, so that check is safe when `setGameDetail` was never called.

I leave the background photo alone. The game icon is a square logo and would look wrong stretched across the ratio layout as a card background, and the task only concerns the title and avatar. The recycled-holder concern from the old comment still holds. The empty-path branch of `loadAvatar` resets the view to the colour, so a row that ends up with no image never keeps an earlier row's avatar.

Some comments need updating. The file's header says both images fall back to `active_bg` when there is no path or the load fails; that is no longer true for the avatar. The comment above the avatar code only describes the icon field, so I rewrite it to describe the preference order, and the helper documents the prefix rule. `setGameDetail` keeps its name and signature, so the existing caller compiles unchanged. If it were called after rows are bound, those rows would keep their old content until rebound, but the current caller sets it before any data arrives.

Two examples, with `mGameicon` set to "/game/g.png". First, the account icon is "/upload/a.png" and the server returns an error for it. Today the avatar shows `active_bg`. With the change, the first load of BASE + "/upload/a.png" fails, then BASE + "/game/g.png" is loaded and shown; if that also fails, the colour appears. Second, the account has an empty icon and an empty game name, with `mGamename` "X". Today the title is blank and the avatar is the colour. With the change, the title reads "X" and the avatar loads BASE + "/game/g.png". An account that has its own name and a working icon renders exactly as before.

A test should pin down the four avatar cases:
- a good account icon;
- a failing account icon with a game icon;
- an empty account icon with a game icon;
- both empty.

It should also cover the equal-paths case, where a single failure goes straight to the colour. For the title, it should cover an empty and a non-empty bean name, with and without `mGamename`.

@@ -1,8 +1,10 @@
 /*
  * Shows the "everyone is buying" account cards using the same item layout as the player share
- * list. Each bind fills the text fields and loads the account icon into the avatar view and the
- * first account photo into the background through Glide. Both images fall back to the active_bg
- * color when there is no path or the load fails. A tap opens PlayerAccountDetailPortraitActivity
+ * list. Each bind fills the text fields, using the game name given through setGameDetail when the
+ * account has none, and loads the account icon into the avatar view and the first account photo
+ * into the background through Glide. A missing or failed account icon falls back to the game icon
+ * from setGameDetail. Both images fall back to the active_bg color when there is no path or every
+ * load fails. A tap opens PlayerAccountDetailPortraitActivity
  * for the card's child account id.
  */
 package com.quavivo.text.uivtl.adapter;
@@ -54,7 +56,9 @@
         // Casting before dividing keeps the fraction; for example, 300 by 400 gives 0.75 instead
         // of 0.
         holder.mWrapperRatioLayout.setPicRatio((float) bean.getImgwidth() / bean.getImgheight());
-        holder.mGameNameTv.setText(bean.getGamename());
+        // Accounts without their own game name show the name of the game this list belongs to.
+        String gamename = bean.getGamename();
+        holder.mGameNameTv.setText(TextUtils.isEmpty(gamename) ? mGamename : gamename);
         holder.mUsernameTv.setText(bean.getUsername());
         holder.mEquipmentTv.setText("装备：" + bean.getProps());
         // Appending an empty string forces the CharSequence overload of setText, so the value is
@@ -62,25 +66,13 @@
         holder.mTimeTv.setText(bean.getTime() + "");
         holder.mViewedCountTv.setText(String.valueOf(bean.getBrowser_count()));
 
-        // The avatar here comes from the bean's icon field. A path starting with "/" is prefixed
-        // with AppApi.BASE, and any other path is loaded as given.
-        if (!TextUtils.isEmpty(bean.getIcon())) {
-            Glide.with(mContext).load(bean.getIcon().startsWith("/") ? AppApi.BASE + bean.getIcon() : bean.getIcon())
-                    .placeholder(R.color.active_bg).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    holder.mUserIconRiv.setImageDrawable(resource);
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    holder.mUserIconRiv.setImageResource(R.color.active_bg);
-                }
-            });
+        // The avatar prefers the account's own icon and falls back to the game icon given through
+        // setGameDetail, both when the account has no icon and when its icon fails to load.
+        String icon = bean.getIcon();
+        if (TextUtils.isEmpty(icon)) {
+            loadAvatar(holder, mGameicon, null);
         } else {
-            // A recycled holder would otherwise keep an earlier row's avatar, so a row with no
-            // icon is set back to the plain color.
-            holder.mUserIconRiv.setImageResource(R.color.active_bg);
+            loadAvatar(holder, icon, TextUtils.equals(icon, mGameicon) ? null : mGameicon);
         }
 
         // 加载分享账号的照片
@@ -114,6 +106,31 @@
         });
     }
 
+    /**
+     * Loads path into the avatar; a path starting with "/" is prefixed with AppApi.BASE, and any
+     * other path is loaded as given. A failed load retries once with fallbackPath, and an empty
+     * path sets the plain color so a recycled holder drops an earlier row's avatar.
+     */
+    private void loadAvatar(final Holder holder, String path, final String fallbackPath) {
+        if (TextUtils.isEmpty(path)) {
+            holder.mUserIconRiv.setImageResource(R.color.active_bg);
+            return;
+        }
+        Glide.with(mContext).load(path.startsWith("/") ? AppApi.BASE + path : path)
+                .placeholder(R.color.active_bg).into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                holder.mUserIconRiv.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // With no fallback left this ends at the plain color.
+                loadAvatar(holder, fallbackPath, null);
+            }
+        });
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         RoundedImageView mBackImageRiv; // 背景
         RoundedImageView mUserIconRiv; // 用户头像
